The countdown and flash tips are meant to sit at the vertical middle of layout_2, but that middle is worked out from the height in its layout params alone. When that height is WRAP_CONTENT, MATCH_PARENT or 0, it is not a real size, and the tip ends up level with the top margin instead of the middle. Both tips should use the height layout_2 really has on screen in those cases, or just the top margin if it has not been laid out yet. A fixed height must keep giving today's position, and both tips must always agree.

Both the countdown and the flash branch place their tip with the same arithmetic: the top margin of layout_2, or 0 when its params carry no margins, plus binding.layout_2.layoutParams.height / 2. That is right only while the params hold a height in pixels. The height field of layout params is a request, though, and it can also hold WRAP_CONTENT, which is -2, MATCH_PARENT, which is -1, or 0, which some parents read as "fill what I give you". None of these says how tall the view is, yet the present sum halves them as if they did.

With a top margin of 100 and a fixed height of 80, the sum is 140, as the comment in the countdown branch says. If the same view asks for WRAP_CONTENT and is laid out 80 pixels tall, the sum is 100 plus -2 / 2, so 99, one pixel above the view's top margin. With MATCH_PARENT, -1 / 2 truncates to 0 and the result is 100, and a height of 0 gives 100 as well. In all three cases the tip gets a base near the upper edge, when the middle is 140.

The view itself knows the missing number: its height property holds the size from the last layout pass. So I keep the params height when it is a real size and turn to the laid-out height for the three special values. With the margin of 100 and a laid-out height of 80, all three then give 140, and the fixed 80 still gives 140 because that path does the same sum as before.

I could read the laid-out height in every case, which would be shorter. I don't, because a fixed height is already usable before the first layout pass, while the view's own height is still 0 then; a tip shown that early would drop from 140 to 100. A parent may also give the view a size other than the one requested, and the tip would then move on screens where nothing is wrong today. Taking the top position from the view rather than the margin is a similar temptation, but it would change fixed-height results too, so the margin stays as the starting point.

The calculation stands twice, word for word apart from the comment, and adding the height choice to each copy would invite them to drift apart. I move it into one private extension on CameraWaterActivity, and each branch asks it for baseY. It returns only the number and leaves the showCameraStateTipView calls where they are. The two branches pass different kinds of state, so that function probably has overloads or a shared parameter type, and it may suspend; keeping the calls in place means I need not depend on any of that. The null check on mCameraTipView stays in the branches too, so nothing is computed when there is no tip view.

The edge case left over is a special height before any layout pass. The view's height is then 0, so the base is the margin alone: 100 for WRAP_CONTENT instead of 99. That is a defined answer rather than a halved marker, and since these actions come from controls on the screen, it should rarely matter. I would not postpone the tip until layout is done, because a newer action cancels one still running, and waiting would add a way to lose the tip. Which height layout_2 declares in its layout still has to be checked, to know where the shift shows. The header comment promises the vertical middle, so I also say there which height it rests on.

A test should emit a countdown and a flash action against a layout_2 with a top margin of 100 and expect 140 from both for a fixed 80, and for WRAP_CONTENT, MATCH_PARENT and 0 once laid out at 80. It should also pin 100 for WRAP_CONTENT before layout, and 40 for a fixed 80 without margin params.

@@ -2,7 +2,8 @@
  * Turns each action emitted by the extensions screen into a camera or view-model change: switching
  * the lens or setting the ratio, countdown, guide line, flash and watermark states. Countdown and
  * flash actions also show a tip view placed at layout_2's vertical middle when mCameraTipView
- * exists. collectLatest cancels work for an action still running once a newer one arrives, and the
+ * exists; when the layout params of layout_2 fix no height, its laid-out height decides the middle.
+ * collectLatest cancels work for an action still running once a newer one arrives, and the
  * function suspends for as long as the flow is collected.
  */
 package com.example.module_hzd_host.activity.xcamera
@@ -11,6 +12,28 @@
 import com.zaltabex.lutfilter.camera.ui.model.CameraUiAction
 import com.zaltabex.lutfilter.camera.utils.CameraStateLayoutUtils
 import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * Vertical middle of layout_2: its top margin plus half its height, e.g. a margin of 100 and a
+ * height of 80 give 140. Without margin params the margin counts as 0.
+ *
+ * A height fixed in the layout params is used as it stands, even before the first layout pass.
+ * WRAP_CONTENT, MATCH_PARENT and 0 are requests, not sizes, so for those the height from the last
+ * layout pass counts. Until there has been one, that height is 0 and the top margin alone remains.
+ */
+private fun CameraWaterActivity.tipBaseY(): Int {
+    val anchor = binding.layout_2
+    val params = anchor.layoutParams
+    val marginParams = if (params is ViewGroup.MarginLayoutParams) params else null
+    val height = when (params.height) {
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        0 -> anchor.height
+
+        else -> params.height
+    }
+    return (marginParams?.topMargin ?: 0) + height / 2
+}
 
 suspend fun CameraWaterActivity.observeCameraActions() {
     cameraExtensionsScreen.getAction().collectLatest {
@@ -27,12 +50,7 @@
                 vm.changeCountTimeState(it.state)
                 val tipView = mCameraTipView
                 if (tipView != null) {
-                    val params = binding.layout_2.layoutParams
-                    val marginParams =
-                        if (params is ViewGroup.MarginLayoutParams) params else null
-                    // layout_2's top margin plus half its height, e.g. a margin of 100 and a
-                    // height of 80 give 140; without margin params the margin counts as 0.
-                    val baseY = (marginParams?.topMargin ?: 0) + binding.layout_2.layoutParams.height / 2
+                    val baseY = tipBaseY()
                     with(CameraStateLayoutUtils) { showCameraStateTipView(tipView, baseY, it.state) }
                 }
 
@@ -48,10 +66,7 @@
                 changeFlashState(it.state)
                 val tipView = mCameraTipView
                 if (tipView != null) {
-                    val params = binding.layout_2.layoutParams
-                    val marginParams =
-                        if (params is ViewGroup.MarginLayoutParams) params else null
-                    val baseY = (marginParams?.topMargin ?: 0) + binding.layout_2.layoutParams.height / 2
+                    val baseY = tipBaseY()
                     with(CameraStateLayoutUtils) { showCameraStateTipView(tipView, baseY, it.state) }
                 }
             }
